In the live shop goods list, the shelf-life line looks the same whether an item has two hundred days left or two, so goods about to expire are easy to miss while scrolling. A screen that uses this list should be able to choose how many remaining days count as close to expiry. Rows at or below that number should show the remaining-days part of the line in red. Changing the number later should also refresh rows already on display. Screens that choose nothing keep today's look, wording stays the same, and a days value that is not a whole number stays plain.

The shelf-life line is a single concatenated string: "余", the days, "天", a separator, the expiry time and "到期". It goes into R.id.tv_quality_time with no look at how large the days value is. The line above it only decides whether the view is gone, which happens when either the time or the days is empty. So urgency is never expressed: the number is there, but the reader has to read every row to find the short ones.

What counts as close to expiry is a decision for the screen, not for the row. Fresh food and packaged goods would probably want different limits, so a fixed number inside convert would be wrong for someone. I make it a setting on the adapter, off by default. The client-side home shop fragment constructs the adapter with no arguments, and that has to keep compiling and keep giving the rows it gives now. That rules out a new constructor parameter; a setter next to the existing constructor is enough.

For the off state I use a negative limit, with -1 as the initial value. Zero cannot mean off, because a limit of zero is a sensible request: mark only goods that run out today or have already passed. With the limit at zero or above, the comparison is days less than or equal to the limit, so the chosen number itself is included, and a negative days value, if the server ever sends one, counts as near expiry too.

The emphasis could be set on the view with a text colour, but rows are recycled. A view turned red for one item would stay red for the next unless every bind restored the original colour, and that colour probably lives in the layout, so I would have to copy or capture it. A ForegroundColorSpan avoids this. The colour travels with the text, and each bind replaces the text entirely, so nothing leaks between rows. It also lets me colour only the remaining-days part and leave the expiry date in its normal colour.

Take an item with days "3" and time "2024-05-01". At present it shows "余3天 | 2024-05-01到期" in one colour. With a limit of 7 it shows exactly the same characters, with the first three, "余3天", in red. An item with days "12" under the same limit gets the plain string, as does the "3" item when no limit is set. I return the ordinary String in those cases and do not wrap it in a spannable without spans, so the default path hands the view the same kind of value as before.

The days value arrives as text, and at present it is only joined into the line, so any content is displayed without trouble. Parsing it must not introduce a crash where there was none. I catch NumberFormatException and treat such a value as not near expiry, which leaves "3.5" or a stray word displayed plainly. A null value takes the same route, since Integer.parseInt reports null with that exception; the line is hidden in that case anyway. When no limit is set, the method returns before parsing at all.

The setter may be called after goods have loaded, for example if the limit comes from a later response. Rows already bound would then keep their old look until they scroll away, so the setter calls notifyDataSetChanged when the value really differs. Setting the same number again does nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should bind an item with days equal to the limit, one above it and one below it, and check the spans on the text as well as its characters. It should also cover the default with no limit, a limit of zero with days "0", and a non-integer days value, and confirm that the visible wording is identical in all of them. Rebinding one holder from a red item to a plain one would pin down the recycling behaviour.

@@ -6,7 +6,11 @@
  */
 package com.obrofen.servicelogic.live.mod.anchor.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,8 +29,24 @@
 public class LiveXiaoDianAdapter  extends BaseQuickAdapter<LiveXiaoDianGoodListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Largest number of remaining days that still counts as close to expiry. A negative value
+    // turns the highlight off.
+    private int nearExpiryDays = -1;
+
     public LiveXiaoDianAdapter() {
         super(R.layout.item_live_xiaodian);
+    }
+
+    /**
+     * Shows the remaining days in red for goods with at most this many days left. Off by default;
+     * a negative value turns it off again.
+     */
+    public void setNearExpiryDays(int nearExpiryDays) {
+        if (this.nearExpiryDays == nearExpiryDays) {
+            return;
+        }
+        this.nearExpiryDays = nearExpiryDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +66,7 @@
         // The shelf-life line is hidden when either the days or the expiry time is empty, so the
         // text set on the next line is only seen when both are present.
         helper.setGone(R.id.tv_quality_time,TextUtils.isEmpty(item.getQualityTime())||TextUtils.isEmpty(item.getQualityDays()));
-        helper.setText(R.id.tv_quality_time, "余" + item.getQualityDays() + "天" + " | "+ item.getQualityTime() +"到期");
+        helper.setText(R.id.tv_quality_time, buildQualityText(item));
         helper.setText(R.id.tv_discount, item.getDiscount() + "折");
         // The share-price row appears only for a non-empty, non-zero account amount: "0" or an
         // empty value hides it, while "150" shows it. A non-empty amount must parse as an integer.
@@ -67,4 +87,29 @@
                     .navigation();
         });
     }
+
+    // The colour is a span on the text, not a view colour, so recycled rows need no reset.
+    private CharSequence buildQualityText(LiveXiaoDianGoodListBean.ListBean item) {
+        String remaining = "余" + item.getQualityDays() + "天";
+        String text = remaining + " | " + item.getQualityTime() + "到期";
+        if (!isNearExpiry(item.getQualityDays())) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, remaining.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean isNearExpiry(String qualityDays) {
+        if (nearExpiryDays < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(qualityDays) <= nearExpiryDays;
+        } catch (NumberFormatException e) {
+            // Days that are not an integer are still displayed, just without the highlight.
+            return false;
+        }
+    }
 }
